The app can be pointed at another server through the "store.server.url" system property, but the value is never checked. A value with no scheme, an empty value or one with a trailing slash quietly builds broken endpoints. The app should fail at startup with a clear message naming the property and the bad value.

Today `SERVER_URL` is whatever `System.getProperty("store.server.url", ...)` returns. Every endpoint is built by plain concatenation of that value and a path starting with "/store/" or "/user/". Nothing looks at the value first, so a mistake in the property only shows up later. An empty value turns `USER_LOGIN` into "/store/store/user/login/v10". A bare host name with no scheme gives a relative string, and a value ending in "/" gives a double slash before "store". HTTP code elsewhere builds a URL from `Constant.USER_LOGIN`, so a missing scheme probably fails there as a MalformedURLException about a missing protocol. A trailing slash probably just produces requests the server answers with errors. In both cases the message says nothing about the property that caused it.

The value is read once, while the class loads, and nothing can fix it afterwards. So the right place to reject it is that same moment. I move the lookup into a private static method that parses the value with `java.net.URI`. It throws an IllegalStateException that names the property and quotes the value when the value does not parse, when it has no scheme or host, or when it ends with "/". I reject the trailing slash instead of quietly stripping it, so that an accepted value always gives exactly the endpoints it gives today. The built-in default is unchanged, and it passes all three checks: it has a scheme, a host and no trailing slash.

Because the throw happens inside a static initializer, the first access to any `Constant` member surfaces it as an ExceptionInInitializerError whose cause carries the message. That is the intended fail-fast behaviour. Callers that read `Constant.ACCOUNT_INFO` or `Constant.SERVICE_ACCOUNT_ID` with the default in place see no difference. The field stays declared before the endpoints, and the comment above it now also says the value is validated. A test should pin down three things: the default still yields the same `USER_LOGIN` string, and an empty value or a value ending in "/" fails class loading with a message that contains "store.server.url".

For example, take a property value of a bare host name. Today it yields a `USER_LOGIN` with no scheme. Now `uri.getScheme()` is null and loading stops with "store.server.url must be an absolute URL with a scheme and host, got: ..." followed by the value. Likewise a correct URL followed by "/" now fails with "store.server.url must not end with '/'" instead of producing "//store/store/user/login/v10" paths.

@@ -1,4 +1,7 @@
 package com.braberia.store.main;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 常量
@@ -9,8 +12,27 @@
       * Every endpoint below is built from this value once, when the class loads. It must stay
       * declared before them, and changing it at runtime does not change the endpoints. The system
       * property "store.server.url" (set before this class loads) points the app at another server.
+      * The value must be an absolute URL with a scheme and host and no trailing '/'; otherwise
+      * loading this class fails with a message naming the property and the rejected value.
       */
-     private static String SERVER_URL = System.getProperty("store.server.url", "https://api.store-service.example");
+     private static String SERVER_URL = resolveServerUrl();
+
+     private static String resolveServerUrl() {
+         String url = System.getProperty("store.server.url", "https://api.store-service.example");
+         URI uri;
+         try {
+             uri = new URI(url);
+         } catch (URISyntaxException e) {
+             throw new IllegalStateException("store.server.url is not a valid URL: \"" + url + "\"", e);
+         }
+         if (uri.getScheme() == null || uri.getHost() == null) {
+             throw new IllegalStateException("store.server.url must be an absolute URL with a scheme and host, got: \"" + url + "\"");
+         }
+         if (url.endsWith("/")) {
+             throw new IllegalStateException("store.server.url must not end with '/', got: \"" + url + "\"");
+         }
+         return url;
+     }
 
     // 用户协议
     public static String USER_AGREEMENT = "https://files.store-service.example/store-app/useragreement.html";
